When the bound service's binding dies, the listener unbinds and binds again with no limit. A service that keeps dying before it ever connects therefore makes the app rebind forever. During that time the state is never updated, so observers can still see a ready-looking state. The manager's service also keeps pointing at the dead binder, so callers may keep using it.

A dead binding should clear the service at once and show CONNECTING while it is replaced. After a few deaths in a row with no successful connection, the listener should stop and report ABSENT. Every path that ends the binding should leave no stale service behind, and a later bind should get a fresh set of retries.

The listener keeps ConnectionManager's service, disconnected flag and state in step with the Android binding. Three callbacks do this carefully. onServiceConnected installs the binder or its proxy and moves to CONNECTING. onServiceDisconnected clears service and moves to CONNECTING. onNullBinding unbinds and ends at ABSENT. onBindingDied is the odd one out: it only calls unbind() and then bind(). It leaves service, disconnected and state alone, and nothing bounds how often it runs.

That causes two problems. First, the stale state. If the binding dies while the state is whatever the last continuation left it at, it stays there through the rebind. Observers get no sign that anything is happening. The service field also still holds the IDeviceControls from the dead binding. Any code that reads service in the meantime talks to a binder that can only fail. Second, the unbounded loop. A service whose process dies during startup makes Android report the binding as dead again. Each report triggers another bind, with no end and no final state telling the UI the service is effectively unavailable.

I want to fix both inside the listener, because the listener is the one place that sees every binding transition. I will add an int counter, rebindAttempts, and a constant, MAX_REBIND_ATTEMPTS = 3. In onBindingDied I first set service to null and disconnected to true, which matches what onServiceDisconnected does for a lost connection. If the counter has reached the limit, the binding ends with ABSENT. Otherwise the counter goes up, the state becomes CONNECTING, and the existing unbind/bind pair runs. The counter goes back to zero whenever onServiceConnected installs a trusted service. The limit therefore counts deaths in a row without a working connection, not deaths over the whole lifetime. A service that connects, works for an hour and then dies should get the full budget again.

The remaining ends of a binding are onNullBinding, the untrusted branch of onServiceConnected, and the new give-up branch. All three do the same thing: unbind, write a final state, and never rebind. I will fold them into one private helper, endBinding, that unbinds, clears service, resets the counter and writes the given state. The state.getClass() call and its comment about failing on a null state before the write move into the helper unchanged. The order stays unbind first, then the state write, as the current callbacks do it.

Resetting the counter in the helper matters for a case that is easy to miss. After the listener gives up with ABSENT, some other part of ConnectionManager may later call bind() again, for example when the user retries. If the counter still held 3, the first death of that new binding would give up at once. Resetting it when the binding ends gives each fresh bind the full three rebinds.

Clearing service in the untrusted and null-binding paths does not matter today in the common case, because service is normally already null there. It does guarantee that no ended binding can leave a binder reachable through service. Callers see a difference only if a stale object was sitting there before, and that is exactly what the task wants gone. I leave disconnected untouched in the helper. onNullBinding never set it before, and the death path sets it to true itself before deciding whether to give up.

I considered adding a delay or backoff between rebinds. That would need a handler or a coroutine delay on the manager's scope, plus cancelling it when the manager unbinds. That is a larger change to ConnectionManager than this listener should make alone. A small fixed budget already turns an endless loop into a bounded one with a clear end state. I also considered counting deaths inside ConnectionManager. The listener, though, is the only thing that knows about onBindingDied and onServiceConnected together, so the counter belongs here.

A plain int is enough. Android delivers ServiceConnection callbacks on the main thread, so the counter is never touched concurrently by these callbacks. ConnectionManager probably does not touch the listener's internals either.

Here is an example of a service that dies four times in a row before connecting. Today each death unbinds and binds again. The state stays at whatever it was, say CONNECTING from an earlier disconnect or a stale value from the last continuation. service keeps the dead controls object, and the fifth, sixth and later deaths continue the same way. With the change, deaths one to three clear service, set disconnected, set the state to CONNECTING and rebind, with rebindAttempts going 1, 2, 3. The fourth death finds 3 >= 3, unbinds, resets the counter to 0 and writes ABSENT, and no further bind happens. In a second example, the service dies twice, then connects as trusted, then dies once more. The connect resets the counter from 2 to 0, so that last death rebinds with the counter at 1 instead of moving closer to the limit.

Tests should pin down several things. Three consecutive deaths each produce unbind plus bind and CONNECTING. The fourth produces only unbind and ABSENT. service is null after every death. A trusted connection resets the budget. After a give-up, or after a null or untrusted binding, a new series of deaths again gets three rebinds. The untrusted branch must still map TrustState.ABSENT to ABSENT and anything else to UNTRUSTED, and the trusted branch must still write CONNECTING before starting ConnectContinuation. The class header comment currently says a dead binding is simply unbound and bound again. That is no longer the whole story, so it needs to describe the limit and the CONNECTING and ABSENT states as well.

@@ -2,8 +2,10 @@
  * Android binding callbacks that keep ConnectionManager's service, disconnected flag and state in
  * step with the bound service. A connected binder is kept only when checkTrust returns TRUSTED;
  * the state then goes to CONNECTING while ConnectContinuation runs on the manager's scope. A
- * dropped connection also goes back to CONNECTING, a null binding ends at ABSENT, and a dead
- * binding is unbound and bound again.
+ * dropped connection also goes back to CONNECTING and a null binding ends at ABSENT. A dead
+ * binding clears the service and is unbound and bound again while the state shows CONNECTING,
+ * up to MAX_REBIND_ATTEMPTS times in a row without a successful connection; after that it ends at
+ * ABSENT as well.
  */
 package app.service;
 
@@ -19,16 +21,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceConnectionListener implements ServiceConnection {
+    // How many times in a row a dead binding may be replaced before the listener gives up.
+    static final int MAX_REBIND_ATTEMPTS = 3;
+
     public final ConnectionManager owner;
+
+    // Rebinds made since the last trusted connection. Binding callbacks arrive on the main
+    // thread, so the counter needs no synchronization.
+    private int rebindAttempts;
 
     public ServiceConnectionListener(ConnectionManager connectionManager) {
         this.owner = connectionManager;
+    }
+
+    // Ends the binding for good: no rebind follows, so no binder from it stays reachable through
+    // service and the next bind() starts with the full rebind budget.
+    private void endBinding(ConnectionManager connectionManager, ConnectionState finalState) {
+        connectionManager.unbind();
+        connectionManager.service = null;
+        this.rebindAttempts = 0;
+        // getClass() makes a null state fail at once, before the write.
+        connectionManager.state.getClass();
+        connectionManager.state.j(null, finalState);
     }
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
         Intrinsics.checkNotNullParameter(componentName, "name");
         ConnectionManager connectionManager = this.owner;
+        // The binder behind service is dead, so nothing may call it while the binding is replaced.
+        connectionManager.service = null;
+        connectionManager.disconnected = true;
+        if (this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            // The service keeps dying without ever connecting; stop rebinding and report it absent.
+            endBinding(connectionManager, ConnectionState.ABSENT);
+            return;
+        }
+        this.rebindAttempts++;
+        connectionManager.state.getClass();
+        connectionManager.state.j(null, ConnectionState.CONNECTING);
         // Unbinding before binding again replaces the dead binding with a fresh one.
         connectionManager.unbind();
         connectionManager.bind();
@@ -38,10 +69,7 @@
     public final void onNullBinding(ComponentName componentName) {
         Intrinsics.checkNotNullParameter(componentName, "name");
         ConnectionManager connectionManager = this.owner;
-        connectionManager.unbind();
-        // getClass() makes a null state fail at once, before the write.
-        connectionManager.state.getClass();
-        connectionManager.state.j(null, ConnectionState.ABSENT);
+        endBinding(connectionManager, ConnectionState.ABSENT);
     }
 
     @Override
@@ -51,11 +79,9 @@
         ConnectionManager connectionManager = this.owner;
         TrustState trustState = connectionManager.checkTrust();
         if (trustState != TrustState.TRUSTED) {
-            connectionManager.unbind();
-            connectionManager.state.getClass();
             // Any result other than TRUSTED drops the binding: ABSENT stays ABSENT and UNTRUSTED
             // becomes UNTRUSTED.
-            connectionManager.state.j(null, trustState == TrustState.ABSENT ? ConnectionState.ABSENT : ConnectionState.UNTRUSTED);
+            endBinding(connectionManager, trustState == TrustState.ABSENT ? ConnectionState.ABSENT : ConnectionState.UNTRUSTED);
         } else {
             // queryLocalInterface returns the service object itself only when it lives in this
             // process, so that case needs no proxy.
@@ -71,6 +97,9 @@
             }
             connectionManager.service = controls;
             connectionManager.disconnected = false;
+            // A binding that reached a trusted service has proven itself, so later deaths get the
+            // full rebind budget again.
+            this.rebindAttempts = 0;
             connectionManager.state.getClass();
             connectionManager.state.j(null, ConnectionState.CONNECTING);
             // The state is already CONNECTING before ConnectContinuation starts, so observers see
